The device and session model, with its template entries, reads its integer ids through Gson's default int handling. If the server returns a blank string for one of them, for example "CompanyID": "" or "LocationID": "", the whole payload fails to parse and every other field in it is lost. A missing key or a JSON null is already treated as 0. A blank value means the same thing and should be read the same way. Values that are really malformed should still be rejected, and the JSON this model writes for requests must not change.

The class is a plain Gson model. Every field carries a @SerializedName and nothing more, so Gson picks its built-in adapter by field type. That is a string adapter for the text fields and an int adapter for CompanyID and DeviceType. The same goes for ForCompanyID, LocationID and SurveyTemplateID in the nested Templates class. The int adapter accepts JSON numbers, and quoted numbers like "7" as well. A blank string is another matter. It asks the reader for an int, gets a NumberFormatException and rethrows it as a JsonSyntaxException. Nothing catches that at field level, so one blank id aborts the whole document, including the storage figures, tokens and template list.

The model treats the other kinds of missing values gently. If a key is absent, the primitive field keeps its default of 0. If the key is present with JSON null, Gson leaves the primitive alone, which also gives 0. A blank string is the third common way a server writes "no id", and right now it is the only one that is fatal. That inconsistency is the bug I am fixing.

I will attach a small lenient adapter to exactly those five int fields with @JsonAdapter, from the Gson annotations package the file already imports from. In read, a blank or whitespace-only string gives 0. Any other string is parsed the way the default adapter does: through a double, accepted only if it is a whole number, otherwise a JsonSyntaxException. Real numbers still go through nextInt, and a NumberFormatException is wrapped in the same JsonSyntaxException the default adapter throws. JSON null returns null. Gson's null-safe wrapping and its rule of not writing null into a primitive then keep the field at 0, as today. In write, the value goes out through the same JsonWriter.value(Number) path as before, so serialized output does not change.

Other approaches look tempting. I could turn the ids into Strings, as the storage figures are, but that changes every getter and setter type that callers compile against. Boxed Integer fields would let an unset id disappear from the request instead of going out as 0. That changes what the server receives for the empty template entry the survey screen sends. I could also register a global adapter on the Gson builder, but that lives in other code and would change int handling for every model. The field annotations keep the fix local to this payload and keep the wire format as it is.

Take {"CompanyID": "", "DeviceType": 2, "Templates": [{"LocationID": " ", "SurveyTemplateID": "14"}]} as an example. Today parsing stops at CompanyID with a JsonSyntaxException and the caller gets nothing. With the lenient adapter, getCompanyID() returns 0, getDeviceType() returns 2, and the one template has LocationID 0, SurveyTemplateID 14 and ForCompanyID 0 (from the missing key). Now take {"CompanyID": "abc"}. It fails today and must still fail afterwards, which it does, because "abc" is neither blank nor a number. A value of 12.5, quoted or not, is rejected in both cases too.

On the writing side, the survey screen builds a request with a company id, a device type and a single Templates entry that has no setters called. Today that entry goes out as "ForCompanyID":0,"LocationID":0,"SurveyTemplateID":0, with SurveyDate left out because it is null. After the change it serializes to exactly the same text, because write takes the same Number path. The getters and setters keep their int signatures, so no caller has to change.

Gson creates the adapter reflectively, so it needs a no-argument constructor it can reach. A package-private static nested class with the implicit constructor meets that. The new imports are TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, the stream reader, writer and token types, and IOException. The text fields are left alone: strings already accept blanks, and the comments about storage figures and the two device id keys stay true.

A test should deserialize each of the five ids from a blank string, a whitespace-only string, a number, a quoted number, JSON null and a missing key, and expect 0, 0, the number, the number, 0 and 0. It should check that a non-numeric string and a fractional value still raise a JsonSyntaxException. It should also serialize a request shaped like the survey screen's and compare the output with what the current model produces, to pin down that nothing changes on the wire.

@@ -8,8 +8,15 @@
  */
 package com.fenroro.eviewapp.goeview.network.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TemplatesOut {
@@ -36,10 +43,12 @@
     @SerializedName("AuthenticationToken")
     private String AuthenticationToken;
     @SerializedName("CompanyID")
+    @JsonAdapter(LenientIntAdapter.class)
     private int CompanyID;
     @SerializedName("OSVersion")
     private String OSVersion;
     @SerializedName("DeviceType")
+    @JsonAdapter(LenientIntAdapter.class)
     private int DeviceType;
     @SerializedName("InternetType")
     private String InternetType;
@@ -60,10 +69,13 @@
     public static class Templates {
 
         @SerializedName("ForCompanyID")
+        @JsonAdapter(LenientIntAdapter.class)
         private int ForCompanyID;
         @SerializedName("LocationID")
+        @JsonAdapter(LenientIntAdapter.class)
         private int LocationID;
         @SerializedName("SurveyTemplateID")
+        @JsonAdapter(LenientIntAdapter.class)
         private int SurveyTemplateID;
         @SerializedName("SurveyDate")
         private String SurveyDate;
@@ -101,6 +113,53 @@
         }
     }
 
+    /**
+     * Reads integer ids like Gson's default, except that a blank string counts as 0, the value a
+     * primitive field keeps when the key is absent or null. Writing is unchanged.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                double number;
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                int result = (int) number;
+                if (result != number) {
+                    throw new JsonSyntaxException("Expected an int but was " + text);
+                }
+                return result;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
     public String getTotalStorage() {
         return TotalStorage;
     }
